Several "nothing happens" checks in the category screen tests pass without the screen ever getting a chance to do the wrong thing. Clicking the type-0 advert comes right after the accepted click on advert 1, so the click guard probably drops it whatever the advert's type. The non-numeric deep link is checked the instant the rows arrive, although the numeric link's detail only shows up after waiting. "No more pages" is judged by footer text alone, and an empty advert reply only by a header that is never cleared. Each of these checks should catch the behaviour it names.

Each of these tests pairs a positive case with a negative one. The positive cases are sound, but the negative cases are built so they would pass even if the screen misbehaved. I want every negative assertion to give the screen the same chance to act that the positive case needed.

Start with the banner. The test clicks advert 1, reads the detail intent, and jumps the pager to item 2. It then runs play(100), which is two 50 ms idle steps, clicks the last child, and calls assertNull(nextScreen()). The click listener very probably goes through AntiShakeUtils, because the set-up already has to push the clock on before clicks are accepted. So the second click lands about 100 ms of shadow time after an accepted one and is most likely rejected. That means assertNull holds whether advert 3 opens nothing or opens a detail screen. Moving the shadow clock a minute forward with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)), the same step the class already uses to let clicks through, places the click 60,000 ms further on. After that, an empty queue really means that type 0 opened nothing. I considered calling AntiShakeUtils.canResponseClick() in a loop instead, but that call probably records the click it accepts, and that would block the real click that follows.

The deep link has a timing gap. The numeric case needs assertTrue(Watch.until(() -> peekNextStartedActivity() != null)) before the detail intent appears, which shows the screen starts it some time after the rows load. The "abc" case, though, calls assertNull(nextScreen()) the moment open() returns. If the screen read "abc" badly and opened a detail a few looper turns later, the test would still pass. The check must wait as long as the positive case is allowed to wait.

For that I want one helper that polls nextScreen() inside Watch.until and fails with the intent it found. Watch.until seems to return false when the condition never comes true, since open() relies on exactly that to fail. I keep the found intent in a one-element array so the failure message can show it. An assertion on the result reads more clearly than negating a boolean at every call site. Because nextScreen() drains intents without a component on each poll, the helper ignores those, just as the current null check does. The comment on nextScreen says tests use its null result to assert that nothing opened, and that is no longer true, so the comment has to name the helper.

The numeric deep link also gets a sharper check. After the detail for 3005 is taken, I assert that nothing else opens before tearDown(). A screen that started the detail on every page load would open it more than once, and today nothing would notice. The check runs while the first screen is still alive, which is the only time it can matter.

Load more has a similar gap. After the second scroll to the end, the only assertion is that the "no more" text is in the list. A screen that showed the text but still loaded and appended rows would pass. I add assertFalse(Watch.until(() -> rows(activity).size() != 24)) together with a repeat of the last id, 3024. Rows come in asynchronously, so a plain size check straight after scrollToEnd would repeat the same mistake. The waiting form does not, and it holds only if the count stays at 24 for the whole wait. The refresh part of that test begins with scrollToPosition(0) and works on the same 24 rows, so it is unaffected.

The empty advert reply is weak for a different reason. The test passes a ThemeAdvsWrapper with no list to onSuccess and checks only that getHeaderView() is not null. The header view object was non-null beforehand and almost certainly stays attached, so a banner emptied by that reply would pass. The comment states that the banner already shown must stay in place. I run play(100) so any posted update is applied, then fetch the pager again from R.id.banner and assert that its adapter still has 3 pages, the count asserted earlier. I fetch it again, rather than reuse the earlier pager reference, so the check also catches a screen that rebuilt the banner.

Some edge cases. The minute added before the advert 3 click may also let the banner's auto-scroll fire on a later idle step. The child to click, though, is chosen before the clock moves and the click is synchronous, and the page count does not depend on which page is current. Only the fact that advert 3 opens nothing is checked; the helper's waiting covers both an immediate start and a posted one. Waiting for a condition that should never hold costs the full Watch.until timeout. There are only four such waits, and that cost is exactly what makes these negative checks meaningful.

No new imports are needed, since Duration, ShadowSystemClock, assertFalse and assertNull are all imported already. assertNull is still used in the layout test and in the new helper. No helper or check is loosened: every earlier assertion stays, and each replaced null check is now a stricter, waiting version.

To compare with examples: today, a type-0 advert that wrongly opened a package detail would have its click dropped roughly 100 ms after advert 1's, so the queue would be empty and the test would pass. With the clock moved a minute on, the click goes through, the helper finds the intent and fails, naming it. Today, an "abc" link that opened MarketDetailActivity one looper turn late would pass, because the queue is read right away. With the helper polling, that intent is found within the wait and the test fails.

@@ -125,11 +125,24 @@
     private Intent nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Started intents without a component are drained and skipped. The result is null once the
-        // queue is empty, which tests use to assert that nothing was opened.
+        // queue is empty; assertNothingOpens() builds on it to assert that nothing was opened.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Asserts that no screen opens, waiting as long as Watch.until allows. The screen may start an
+     * activity after the looper has run, as the deep link does once its rows have loaded, so an
+     * empty queue right after an action proves nothing.
+     */
+    private void assertNothingOpens() throws Exception {
+        // nextScreen() drains intents without a component on each poll; one with a component ends
+        // the wait early and fails the check, naming it.
+        Intent[] opened = new Intent[1];
+        Watch.until(() -> (opened[0] = nextScreen()) != null);
+        assertNull("opened " + opened[0], opened[0]);
     }
 
     @Test
@@ -156,13 +169,21 @@
 
         pager.setCurrentItem(2, false); // advert 3 is of type 0: it opens nothing
         play(100);
+        // The click on advert 1 was accepted moments ago, so AntiShakeUtils would probably drop
+        // this one and nothing would open whatever the advert's type. Moving the clock on by the
+        // step setUp uses lets the click through.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // After the jump to item 2, the last child is clicked as the page of advert 3.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertNull(nextScreen());
+        assertNothingOpens();
 
         activity.onSuccess(ThemeApi.ACTION_GET_ADVS, new ThemeAdvsWrapper()); // a reply without "list"
-        // A reply without a list must leave the banner that is already shown in place.
+        play(100);
+        // A reply without a list must leave the banner that is already shown in place, with its
+        // three pages: a header that stays but is emptied would pass a mere null check.
         assertNotNull(activity.mAdapter.getHeaderView());
+        ViewPager shown = (ViewPager) ((ViewGroup) activity.mAdapter.getHeaderView().findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(3, shown.getAdapter().getCount());
     }
 
     @Test
@@ -177,6 +198,10 @@
         // text.
         scrollToEnd(activity);
         assertNotNull(Fixtures.findText(activity.mRecyclerView, activity.getString(R.string.recycler_swipe_more_not)));
+        // The text alone is not enough: the rows must also stay at the 24 of the last page. A load
+        // would arrive asynchronously, so the check waits as long as Watch.until allows.
+        assertFalse(Watch.until(() -> rows(activity).size() != 24));
+        assertEquals(3024, rows(activity).get(23).getId());
 
         // The list must be back at the top; otherwise the pull scrolls the RecyclerView and the
         // refresh layout never starts refreshing.
@@ -217,11 +242,14 @@
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3005, ((OsPluginData) detail.getParcelableExtra("data")).getId());
         assertEquals(3, detail.getIntExtra("type", 0));
+        // The link opens the detail once, not again on a later load.
+        assertNothingOpens();
         // Releases the first screen so that only one instance listens when the second opens.
         tearDown();
 
         open(new Intent(app, V3CategoryThemeActivity.class).setData(Uri.parse("themestore://open?appId=abc")));
-        assertNull(nextScreen());
+        // The detail of 3005 came only after waiting, so the absence of one is given the same time.
+        assertNothingOpens();
     }
 
     @Test
